A roster order setting request can contradict itself, and nothing in the class says so. The linked-resource flag can claim a workflow or ticket while no resource type is given, a resource type can arrive with the flag off or absent, the flag can hold a meaningless number, and a source owner can have a type without an ID. Callers should be able to set the values that belong together in one step and ask a request which of its parts disagree, in readable words. Existing setters must keep accepting whatever they accept today, and the request must not start rejecting anything by itself.

This request carries a few values that only make sense in pairs. The linkedResource flag says whether a workflow or ticket is involved, and resourceTypeId says which type it is. The source owner is likewise split into sourceOwnerType and sourceOwnerId. The class treats them all as unrelated fields, and its own header says that nothing checks any value.

The cause is simply that each setter assigns its one field and stops. setLinkedResource stores any Byte, setResourceTypeId stores any Integer, and neither looks at the other. A caller that remembers one and forgets the other ends up with a request that looks fine until some later code has to guess what was meant. The comment on the flag only says that it tells whether something is linked, without saying which numbers stand for yes and no.

Take a request where linkedResource is 1 and resourceTypeId is never set. Today the getters return 1 and null, and that is all anyone can learn from the object. With the new method, findMismatches returns a list with the single entry "linkedResource is 1 but resourceTypeId is not set". The stored values are the same in both cases; the difference is that the request can now explain itself.

A second example goes the other way round: resourceTypeId is 12 and linkedResource is 0. Today the type is kept beside a flag that denies it. Under the new lines the list holds "resourceTypeId is 12 but linkedResource is 0". If the flag was never sent, the same branch applies and the text ends in null, which tells the reader that the flag is absent and not switched off.

The obvious alternative is to make the setters strict, so that setLinkedResource throws on a 5 or setResourceTypeId insists on the flag. I don't want that. The setters are probably called by request binding in whatever order the parameters arrive, so a setter can't know whether its partner is still to come. A strict setter would also turn requests that are accepted today into failures. The check belongs at a moment the caller picks, after everything has been filled in.

Another option is to have setResourceTypeId switch the flag on by itself. That would hide the contradiction instead of showing it, and it would change what getLinkedResource returns for existing callers. I prefer separate methods for code that builds a request on purpose: linkTo sets the flag and the type together, unlinkResource sets the flag to 0 and clears the type, and fromOwner sets both halves of the owner. Each returns the command, so they can be chained after construction.

The meaning of the numbers needs deciding. For a Byte that answers a yes or no question, 1 for yes and 0 for no is probably the convention the rest of the program follows, and I write it into the field comment and two private constants. That still has to be checked against the service that reads this request. If it uses other values, the constants are the place to correct, together with the comments and message texts that spell the numbers out.

Null has to stay separate from both values. A request with neither a flag nor a type is a plain request without any resource, so it must give no mismatch. linksResource therefore answers false for null, for 0 and for any stray number, and true only for 1. The out-of-range check comes first in the chain, so a flag of 5 with type 12 gives one message about the flag, not a second one about the type that would only be noise.

The owner check is independent of the linked-resource check, so one request can produce two messages. It compares whether the type is null with whether the ID is null and reports only when the two differ, naming the half that is missing. I don't judge the content of the type string: an empty string counts as set, because I have no list of valid owner types here to measure it against. I also leave the source module and app out, since nothing in these lines says that one requires the other.

Returning a list of texts suits this better than a boolean or an exception. A boolean would make the caller work out again what is wrong, and an exception would force a policy on callers who may only want to log the problem. An empty list means that the parts agree, and the caller decides whether to refuse, warn or carry on.

The string form needs some care, because it is delegated to StringHelper.toJsonString on this very object. If that helper reads bean getters, a new method named in the get or is style would appear in the output as an extra property. That is why the new names are linksResource and findMismatches. The constants are static, which JSON serialisers ordinarily skip, and no instance field is introduced, so the string should keep its present content.

Two comments have to follow the change. The header can no longer say without qualification that nothing checks any value; it should say that the setters accept anything and that findMismatches reports disagreement on request. The comment on getLinkedResource keeps the point that any value is stored, and adds which values are meaningful. Both matter because someone could otherwise take the new method for automatic validation, which it isn't.

A test should pin down the combinations: an empty command gives an empty list, 1 without a type and a type of 12 with 0 or null each give one message, and 5 gives only the flag message. It should set one owner half at a time and check that the missing one is named. It should also confirm that linkTo(12) leaves 1 and 12, that unlinkResource afterwards leaves 0 and null, and that linkTo(null) is reported and not refused. Finally, it should check that setLinkedResource still stores a 5 unchanged, since that tolerance is what existing callers get today.

@@ -1,12 +1,16 @@
 /*
  * Request bean for reading the roster order setting of a namespace and category, with the caller's
  * source module, app and owner, and whether a workflow or ticket resource is linked. It can be
- * built empty or with namespace and category set up front; every other field starts null and
- * nothing checks any value.
+ * built empty or with namespace and category set up front; every other field starts null. The
+ * setters accept any value; findMismatches reports, when asked, which parts of the request
+ * contradict each other.
  */
 package com.taltevo.customsp.rest.activity;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetRosterOrderSettingCommand {
     private Integer namespaceId;
@@ -21,18 +25,20 @@
     private Long sourceOwnerId;
 	
 	/**
-	 * 是否关联工作流/工单
+	 * 是否关联工作流/工单: 1-是, 0-否
 	 */
 	private Byte linkedResource;
+	private static final byte LINKED = 1;
+	private static final byte NOT_LINKED = 0;
 	/**
-	 * 工作流/工单类型ID
+	 * 工作流/工单类型ID, 仅在关联时有意义
 	 */
 	private Integer resourceTypeId;
 	
 
 /**
- * linkedResource is a Byte flag with no check on which values are allowed, and it stays null when
- * not set.
+ * linkedResource is a Byte flag, 1 for linked and 0 for not linked. Its setter stores any value,
+ * and it stays null when not set.
  */
 public Byte getLinkedResource() {
         return linkedResource;
@@ -40,6 +46,13 @@
 
     public void setLinkedResource(Byte linkedResource) {
         this.linkedResource = linkedResource;
+    }
+
+    /**
+     * True only when the flag is 1; null, 0 and any other value count as not linked.
+     */
+    public boolean linksResource() {
+        return linkedResource != null && linkedResource == LINKED;
     }
 
     /**
@@ -52,6 +65,25 @@
 
     public void setResourceTypeId(Integer resourceTypeId) {
         this.resourceTypeId = resourceTypeId;
+    }
+
+    /**
+     * Marks the request as linked to a workflow or ticket of the given type, setting the flag and
+     * the type together.
+     */
+    public GetRosterOrderSettingCommand linkTo(Integer resourceTypeId) {
+        this.linkedResource = LINKED;
+        this.resourceTypeId = resourceTypeId;
+        return this;
+    }
+
+    /**
+     * Marks the request as not linked and clears the resource type.
+     */
+    public GetRosterOrderSettingCommand unlinkResource() {
+        this.linkedResource = NOT_LINKED;
+        this.resourceTypeId = null;
+        return this;
     }
 
 public String getSourceOwnerType() {
@@ -68,6 +100,15 @@
 
 	public void setSourceOwnerId(Long sourceOwnerId) {
 		this.sourceOwnerId = sourceOwnerId;
+	}
+
+	/**
+	 * Sets both halves of the source owner, which only identify it together.
+	 */
+	public GetRosterOrderSettingCommand fromOwner(String ownerType, Long ownerId) {
+		this.sourceOwnerType = ownerType;
+		this.sourceOwnerId = ownerId;
+		return this;
 	}
 
 public Long getSourceModuleId() {
@@ -117,6 +158,29 @@
 	public void setCategoryId(Long categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * Describes each contradiction between the linked-resource flag and the resource type, and
+	 * between the two halves of the source owner. The list is empty when the parts agree; nothing
+	 * is changed or rejected here.
+	 */
+	public List<String> findMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		if (linkedResource != null && linkedResource != LINKED && linkedResource != NOT_LINKED) {
+			mismatches.add("linkedResource must be 0 or 1 but is " + linkedResource);
+		} else if (linksResource() && resourceTypeId == null) {
+			mismatches.add("linkedResource is 1 but resourceTypeId is not set");
+		} else if (!linksResource() && resourceTypeId != null) {
+			mismatches.add("resourceTypeId is " + resourceTypeId
+					+ " but linkedResource is " + linkedResource);
+		}
+		if ((sourceOwnerType == null) != (sourceOwnerId == null)) {
+			String missing = sourceOwnerId == null ? "sourceOwnerId" : "sourceOwnerType";
+			mismatches.add("sourceOwnerType and sourceOwnerId belong together but "
+					+ missing + " is not set");
+		}
+		return mismatches;
+	}
 	
 	/**
 	 * The string form is delegated to StringHelper.toJsonString on this object.
